The adaptive frame delay has a hard floor of 1 and no ceiling. When a screen's target frame time is large, or the measured frame times run well below it, the delay keeps climbing with every correction. Nothing lets a tester or player pin the delay inside a range they trust. We want two optional preference entries, min_frame_delay and max_frame_delay, that bound the delay the game settles on. When neither entry is set, behaviour must stay exactly as it is today, with a floor of 1 and no upper limit.

Right now onFrame compares an averaged frame time with the screen's target. When the error is beyond a tenth of the target, it moves the static drift by 0.15 of the error, or 0.5 of it when the screen asked for slowing down with a negative frame time. Then drift is clamped at 1.0, and its integer part goes into GraphicsContext.frameDelay. The floor is the only bound. A run of fast frames makes speedError negative, so every pass beyond the tolerance adds to drift, and nothing stops it growing.

What is missing is a way to say "never go below X or above Y" without rebuilding. The file already reads per-user settings from PrefsStore in onStart, for the palette, with a swallow-everything try/catch around the parse. Reusing that mechanism for two integer bounds fits the file's own style. It also keeps the setting on the device rather than in the shipped ini resources.

I store the bounds in two static ints next to drift. minFrameDelay defaults to 1, the current floor. maxFrameDelay defaults to Integer.MAX_VALUE, which means no ceiling. They are static for the same reason drift is. onFrame is an instance method, but the tuning state is already shared across instances. onStart fills them in through a small loader, called straight after drift is seeded from the current delay. Every start therefore rereads the preferences and resets anything left over from an earlier start.

Parsing goes through one helper that takes a key and a fallback. It calls getString with a null default and trims the result, so a missing entry throws a NullPointerException and lands in the catch, just as the palette loop handles missing colours. Integer.parseInt handles the rest. A parsed value below 1 is ignored, and the fallback comes back. The existing guarantee that the delay never drops under 1 therefore holds even with a bad preference. If the configured maximum ends up below the minimum, I raise the maximum to the minimum instead of failing. I considered swapping the two, but raising is less surprising: the floor the user asked for wins, and the range collapses to a single value.

In onFrame the clamp stays on drift itself, not only on the delay written out. That was the point of the existing comment, and it matters even more with a ceiling. If only the delay were clamped, drift could wander far past the maximum during a stretch of fast frames. After the error flipped sign, it would take many passes to come back into range, and the delay would sit stuck at the cap the whole time. Clamping drift means the first correction in the other direction moves the delay at once. I update the comment to say this.

Example one, with neither preference set: target 50, average 60, drift 6.0. The error is 10 against a tolerance of 5, so drift drops by 1.5 to 4.5 and the delay becomes 4. The bounds are 1 and Integer.MAX_VALUE, so nothing changes. Now set min_frame_delay to 5. The same step lands at 4.5, gets raised to 5, and the delay is 5 instead of 4.

Example two: max_frame_delay is 40, drift is 38.0, target 50, average 20. The error is -30, well outside the tolerance of 5, so drift grows by 4.5 to 42.5. Today the delay would become 42. With the ceiling, drift is pulled back to 40 and the delay is 40. If the next average then comes in at 60, drift drops from 40 to 38.5 straight away, rather than from 42.5.

The bounds only apply when a correction happens, just as the current floor only applies inside the rateChanged branch. If the delay starts outside the range and the measured error stays within tolerance, the delay is left alone until the first real adjustment. I keep it that way on purpose. Clamping at start-up would change frameDelay even with no preferences set, whenever it starts below 1, and I do not want to change today's behaviour for unconfigured installs. The header comment and the field comment should describe the bounds so the next reader knows where they come from.

Callers are unaffected. ShareHelper still overrides the same three abstract methods. The static instance field and the constructor are unchanged. Demo ordering and palette loading are untouched. The new preference keys are new entries, so no saved data changes meaning. An absent key produces exactly the present numbers.

A test should pin four things. With no preferences, a sequence of corrections gives the same frameDelay values as today. A minimum above 1 stops a downward correction at that minimum. A maximum stops an upward correction, and drift is held at the maximum, so the next downward step starts from the cap. A garbage value such as "abc", or "0", falls back to the default, and a maximum below the minimum collapses the range to the minimum.

@@ -1,7 +1,8 @@
 /*
  * Loads saved palette colours, builds a random demo order and shows the first demo on start. On
  * each frame it tunes GraphicsContext.frameDelay so measured frame times approach the current
- * screen's target. The constructor stores itself in the static instance field, so the latest
+ * screen's target, kept within the optional min_frame_delay and max_frame_delay preferences. The
+ * constructor stores itself in the static instance field, so the latest
  * GameBase built is the one reached through it.
  */
 package app.game;
@@ -27,6 +28,10 @@
 	public static GameBase instance = null;
 	// Frame delay kept with its fraction between adjustments.
 	private static double drift;
+	// Bounds on the frame delay, read from preferences on start; the defaults keep the old floor
+	// of 1 and leave the delay unbounded above.
+	private static int minFrameDelay = 1;
+	private static int maxFrameDelay = Integer.MAX_VALUE;
 
 	public GameBase() {
 		current = this;
@@ -44,6 +49,7 @@
 		// Drift starts from the current delay and keeps its fraction across onFrame calls, so small
 		// corrections add up.
 		drift = GraphicsContext.frameDelay;
+		loadDelayLimits();
 		Analytics.initSound();
 		for (int colorIdx = 0; colorIdx < BoardView.PALETTE.length; colorIdx++) {
 			try {
@@ -131,15 +137,41 @@
 			}
 			if (rateChanged) {
 				// Clamping drift itself, not just the delay, keeps repeated corrections from
-				// pushing it below 1.
-				if (drift < 1.0) {
-					drift = 1.0;
+				// pushing it past the configured bounds, so it moves back as soon as the error
+				// changes sign.
+				if (drift < minFrameDelay) {
+					drift = minFrameDelay;
+				}
+				if (drift > maxFrameDelay) {
+					drift = maxFrameDelay;
 				}
 				GraphicsContext.frameDelay = (int) drift;
 			}
 		}
 	}
 
+	// Reads the optional frame delay bounds. A missing or unparsable entry, or a value below 1,
+	// keeps the default; a maximum below the minimum is raised to it.
+	private static void loadDelayLimits() {
+		minFrameDelay = readDelayLimit("min_frame_delay", 1);
+		maxFrameDelay = readDelayLimit("max_frame_delay", Integer.MAX_VALUE);
+		if (maxFrameDelay < minFrameDelay) {
+			maxFrameDelay = minFrameDelay;
+		}
+	}
+
+	private static int readDelayLimit(String key, int fallback) {
+		try {
+			// A missing entry yields null, so trim throws and the fallback is kept.
+			int value = Integer.parseInt(PrefsStore.instance.getString(key, null).trim());
+			if (value >= 1) {
+				return value;
+			}
+		} catch (Exception ignored) {
+		}
+		return fallback;
+	}
+
 	@Override
 	public final void beforeFrame() {
 	}
